The visualizer view has no way to attach renderers. Its renderer set starts empty and nothing outside the class can fill it, so every frame only fades an empty bitmap. Callers need to be able to register and unregister renderers so the view actually draws something.

The view keeps its renderers in a private `HashSet` that `initPaints` creates empty. On each frame, `onDraw` loops over that set for the waveform pass and the spectrum pass. Because the field is private and no method touches it after construction, both loops always run zero times. Even when `waveform` or `spectrum` holds data, the only visible work is the multiply fade and the optional overlay.

I want to add public `addRenderer`, `removeRenderer` and `clearRenderers` methods. These rest on the set the class already has. A setter that swaps in a whole caller-owned collection would let outside code change the set while `onDraw` is iterating it, and it would lose the de-duplication the field comment promises. Passing renderers through a constructor would not fit the existing constructor chain, which ends in `super(context, attrs)`, and renderers could still not change later.

I have to handle null. `HashSet` accepts null, and `onDraw` calls `r.drawWaveform` on every element, so a stray null would crash the next frame. `addRenderer` therefore ignores null. `removeRenderer` can pass null straight to `HashSet.remove`, which tolerates it.

Removing a renderer does not wipe what it already drew. That drawing stays in the offscreen bitmap and fades under the multiply paint like any older frame, and I note this in the method comment. These calls should come from the UI thread. `onDraw` iterates the set there, so a change from another thread during iteration would probably throw. I leave that as a documented expectation rather than adding locking. The field comment gets one more sentence saying how the set is filled. Its remarks about order and duplicates stay true.

For example, take a fresh view with `waveform` set. Today the waveform loop draws nothing. After `addRenderer(r)` it calls `r.drawWaveform(bufferCanvas, waveform, bounds)` once per frame. Calling `addRenderer(r)` a second time still gives exactly one call per frame. After `removeRenderer(r)`, or after `clearRenderers()`, the count goes back to zero. A test should pin down these counts, plus the fact that `addRenderer(null)` leaves the next frame able to draw without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * A HashSet gives no set order, so renderers may draw in any order between frames, and adding
-     * the same renderer twice has no effect.
+     * the same renderer twice has no effect. Filled through addRenderer and emptied through
+     * removeRenderer or clearRenderers.
      */
     private Set<VisualizerRenderer> renderers;
     private Rect bounds = new Rect();
@@ -69,6 +70,27 @@
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         renderers = new HashSet<>();
+    }
+
+    /**
+     * Registers a renderer for every following frame. Null is ignored, and adding a renderer
+     * that is already registered has no effect. Call on the UI thread, where onDraw iterates.
+     */
+    public void addRenderer(VisualizerRenderer renderer) {
+        if (renderer != null) {
+            renderers.add(renderer);
+        }
+    }
+
+    /**
+     * Unregisters a renderer. What it already drew stays in the bitmap and fades out.
+     */
+    public void removeRenderer(VisualizerRenderer renderer) {
+        renderers.remove(renderer);
+    }
+
+    public void clearRenderers() {
+        renderers.clear();
     }
 
 
